The repository can delete translation records by word, either all matches or only the collected ones, but it cannot show what a word matches. A screen that wants to show a word's history, check whether the word is collected, or confirm before deleting has to query the DAO itself and manage its own threading. I want read-only lookups by word that use exactly the same matching as the two word-based deletes. Each should run on the IO dispatcher like the other operations and change nothing in the database.

Today deleteByWord and deleteRecordsByWord both take a word and pass it through io. The first asks the record DAO for findByChinese(word) and the second for findCollectedByChinese(word). The resulting list goes straight into deleteRecords, and nothing outside the transaction ever sees it. The matching rules these DAO calls encode can only be used destructively. Any caller that wants to list or test those matches first has to call the DAO from its own code, and then it can drift from the rules the deletes use.

The natural fix reuses the two DAO queries the deletes already depend on. I will add three public methods in the same suspend style: one returning the findByChinese list, one returning the findCollectedByChinese list, and one returning a Boolean that says whether the collected list is non-empty. Each takes the word and a Continuation and hands a lambda to the first io overload. That overload runs the lambda through runInDatabase inside a transaction on the IO dispatcher, the same path getRecordById and insertRecord take.

I considered writing compiled suspend blocks like RecordsPageLoader and going through the Function2 overload. That overload opens no transaction, and a separate class per lookup is a lot of machinery for a single DAO call. The lambda overload is what the file already uses for small reads such as getRecentRecords and getJuhaiPage, so it fits best. The only cost is that a pure read runs inside a transaction, which is harmless.

I will not add these to RemoteHistorySource. That interface is declared elsewhere and has other consumers, and changing it widens the contract for every implementation. The new methods carry no @Override and exist only on DatabaseRepository. TranDictRepository builds the concrete DatabaseRepository, but TranslateRepository holds its instance as a RemoteHistorySource. A caller there would probably need the concrete type or a later interface change to use them. Existing callers keep compiling as they are, since no current signature changes.

There is one subtle edge. The lookups return exactly what the DAO returns, but deleteRecords skips records whose id is null. Take a word such as "你好" where findByChinese yields two records, one with id 7 and one with a null id. Today the caller learns nothing, and deleteByWord removes only the record with id 7. With the change, the list lookup hands back both records, and deleteByWord still removes only id 7. So the lookup reports the matches the delete works through, not necessarily the exact set it removes. The method comments must say "matches", not "what gets deleted", or they would be false.

For the Boolean lookup, suppose findCollectedByChinese returns an empty list for a word. The lambda then evaluates to false, which is boxed and passed back through withContext. With one collected match it evaluates to true. Returning a boolean from a Function1 lambda is the same boxing that insertRecord already relies on when it returns its long id, so the typing is no different from the existing code. Unlike the Unit-returning methods, these methods return io's result directly, which is either the value or the COROUTINE_SUSPENDED marker, just as getRecordById does. I do not add null handling for the word, because the deletes pass it to the DAO unchecked and the lookups should behave the same.

The class header says what every operation does, so I will add a sentence saying the word lookups read the same matches the word-based deletes use. Apart from that header sentence, the new methods sit next to the code they mirror. The Boolean check goes after getRecordById, which is another single-value lookup. The two list lookups go directly after deleteByWord and deleteRecordsByWord, so anyone changing a DAO query sees both of its users together.

A test should pin three things against a seeded database. First, the list lookup returns the same records findByChinese yields for a word, including a null-id record that the delete would skip. Second, the collected lookup returns only what findCollectedByChinese yields. Third, the Boolean is false for a word with no collected records and true once one is saved. The test should also confirm that the row counts are unchanged after every lookup, so that nothing here writes.

@@ -4,7 +4,8 @@
  * switches to the IO dispatcher with withContext and runs the lambda inside a transaction through
  * runInDatabase. Other operations pass compiled suspend blocks straight to withContext. Methods
  * that return Unit pass the COROUTINE_SUSPENDED marker through so the caller can resume later.
- * Insert methods write the generated id back onto the object they were given.
+ * Insert methods write the generated id back onto the object they were given. The word lookups
+ * read the same matches that the word-based deletes work through, without changing anything.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
       return io(db -> { for (Record r : db.getRecordDao().getAll()) if (r.getId() != null && r.getId() == id) return r; return null; }, continuation);
    }
 
+   /**
+    * Yields true when findCollectedByChinese matches at least one record for word, which is the
+    * lookup deleteRecordsByWord deletes from, and false otherwise.
+    */
+   public final Object isWordCollected(String word, Continuation<? super Boolean> continuation) {
+      return io(db -> !db.getRecordDao().findCollectedByChinese(word).isEmpty(), continuation);
+   }
+
    @Override
    public final Object saveRecord(Record record, Continuation<? super Unit> continuation) {
       // The id returned by the insert is written back onto the caller's record object, so the
@@ -109,6 +118,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the records findByChinese matches for word, the same matches deleteByWord works
+    * through. Records with a null id are included, although deleteByWord skips them.
+    */
+   public final Object findRecordsByWord(String word, Continuation<? super List<? extends Record>> continuation) {
+      return io(db -> db.getRecordDao().findByChinese(word), continuation);
+   }
+
    @Override
    public final Object updateRecord(Record record, Continuation<? super Unit> continuation) {
       Object result = io(new UpdateRecordContinuation(this, record, null), continuation);
@@ -131,6 +148,14 @@
          return result;
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the collected records findCollectedByChinese matches for word, the same matches
+    * deleteRecordsByWord works through, without deleting any of them.
+    */
+   public final Object findCollectedRecordsByWord(String word, Continuation<? super List<? extends Record>> continuation) {
+      return io(db -> db.getRecordDao().findCollectedByChinese(word), continuation);
    }
 
    @Override
